In the simulated headset reader used by the tests, every command that acts on the selected tag (read, write, lock, the TID/EPC query and kill) looks up the tag and answers NO_TAG in its own place. Read and write also repeat the same bank bounds check and the same walk over lock fields with the access password. Each new tag command means copying all of this again, and the copies can drift apart. The tag commands should share one path for selection, bounds and access, and every reply should stay exactly as it is today. The one visible difference is deliberate: a tag command that arrives when no tag is selected now gets the NO_TAG reply even if its payload is too short.

The device decodes a command frame in `answer` and then switches on the command byte. Five of those cases work on a tag: 0x07 read, 0x05 write, 0x09 lock, 0x17 the TID-plus-EPC query and 0x13 kill. Each needs the first live tag that matches the selection, and each answers `error(NO_TAG)` when there is none. The code does this in two different styles. Read, write and lock receive `selected()` as an argument and test it for null as their first step. The 0x17 and 0x13 cases each declare `Tag tag = selected();` and run the same null test inline. That gives five copies of one rule.

Read and write also share a second pair of copies. Both reject a bank outside 0..3 or a word range that runs past the end of the bank with `error(OVERRUN)`. Both then loop over `fields(bank, addr, len)` and refuse with `ACCESS_DENIED` as soon as `tag.allows(field, accessPassword)` fails. The only real differences are small. Read applies the loop only when the bank is 0, because in Gen2 only the passwords are read-locked. Write also requires `data.length == 2 * len`. In the source these differences sit inside otherwise identical blocks, so they are easy to miss.

I want one place that resolves the selected tag for all tag commands. `answer` will list the five command bytes as fall-through cases. It calls `selected()` once, answers `error(NO_TAG)` on null, and otherwise hands the command byte, the tag and the payload to a new method `onTag`, which switches on them. Inside `onTag` the tag is known to be present. That lets read, write and lock drop their null checks, and lets the 0x17 and 0x13 bodies lose their lookup and guard.

I also considered keeping the current signatures and moving the null test into a small helper that each case calls. That would still leave five call sites repeating one decision, and the inline 0x17 and 0x13 blocks would keep their own lookup. Splitting the dispatch is cleaner. `answer` stays in charge of framing and of the commands that need no tag: id, battery and buzzer, inventory, and 0x15 select. 0x15 keeps its own `selected() == null` test, because it sets the password and the selection first and only then checks whether anything matches. It does not belong among the commands that assume a selection already exists.

For the shared read/write logic I add two helpers. `fits` answers whether words [addr, addr + len) lie inside one of the four banks. It tests the bank range before it indexes `tag.banks`, so a bank byte that decodes as negative or above 3 never causes an out-of-range access. This matches the short-circuit order of the current condition. `opens` answers whether the current access password opens every lock field those words touch. Read becomes: not fitting gives OVERRUN; bank 0 that the password does not open gives ACCESS_DENIED for 0x07; otherwise it copies the data. Write becomes: a wrong data length or not fitting gives OVERRUN; not opening gives ACCESS_DENIED for 0x05; otherwise it copies. `opens` is an instance method because it reads `accessPassword`. `fits` needs only the tag, so it is static, like `fields`.

The order of the OVERRUN conditions in write needs care. Today it reads `bank < 0 || bank > 3 || data.length != 2 * len || 2 * (addr + len) > ...`. In the new version the length comparison comes first and `fits` follows. Every one of these conditions leads to the same OVERRUN reply, and none of them has side effects. `fits` still guards the array index with the bank range. So the result is the same for every combination.

Here is one example. A read with payload bytes 3, 0, 2 targets the user bank, address 0, two words. On a tag whose user bank is the eight bytes given as "0000000000000000", `2 * (0 + 2) = 4` is not above 8, so the current code passes the bounds check. It skips the lock loop because the bank is not 0, and it replies 0x07 with two status bytes and four data bytes. The new code takes the same path. `fits` is true, the `bank == 0` guard skips `opens`, and the same six payload bytes come back.

A second example involves a lock. A write to bank 0, address 2, two words, goes to a tag whose lock field 1 has action 2, and the access password is wrong. `fields(0, 2, 2)` checks field 0 with `2 < 2`, which is false. Field 1 passes both `2 < 4` and `4 > 2`, so it is the only field. `allows(1, ...)` sees action 2 and a password that does not secure the tag, and returns false. Both the current loop and `opens` therefore produce `status(0x05, ACCESS_DENIED)`. The service tests compare against `JackReaderDevice.ACCESS_DENIED` for write, lock and kill, and they keep getting exactly that value.

Lock, the 0x17 query and kill keep their bodies apart from the lost guard. Lock still checks the field and action range before the secured and permanent test. The query still writes two zero status bytes, the first eight TID bytes and the whole EPC. Kill still compares the first four reserved bytes against the payload and refuses an all-zero kill password. The default branch of `onTag` stands for 0x13, and a comment says so. `answer` only ever routes the five listed bytes there, so no other value can reach it.

One edge does change, and the task states it. In the current code, Java evaluates `selected()`, `p[0]`, `p[1]` and `p[2]` as arguments before `read` ever looks at the tag. A well-checksummed read frame with an empty payload therefore throws an index exception inside the audio listener, whether or not a tag is selected. With the lookup moved ahead, the same frame with nothing selected now gets the NO_TAG reply. With a tag selected it still fails on the payload exactly as before. Correct senders never send such frames, so nothing the tests drive today notices the difference.

Nothing outside this dispatch changes. The frame layout of `reply`, the error codes, the inventory report and the audio pacing all stay as they are. The public surface used by the tests stays the same: the constructor, `Tag`, `field`, `plugIn`, `plugOut`, `isInventoryOn`, `volts` and `ACCESS_DENIED`. The doc comment on `selected()` is still accurate.

A test for this should pin down that each tag command answers NO_TAG when the field holds no matching live tag. It should also cover a tag that has been killed, because `selected()` skips killed tags. A read past the end of a bank should still give OVERRUN. A locked password read should give ACCESS_DENIED while a locked user-bank read still succeeds. A write with a mismatched data length should give OVERRUN even when the range itself fits.

@@ -178,16 +178,28 @@
                 selection = Arrays.copyOfRange(p, 4, p.length);
                 return selected() == null ? error(NO_TAG) : status(0x15, 0);
             case 0x07:
-                return read(selected(), p[0], p[1] & 0xff, p[2] & 0xff);
             case 0x05:
-                return write(selected(), p[0], p[1] & 0xff, p[2] & 0xff, Arrays.copyOfRange(p, 3, p.length));
             case 0x09:
-                return lock(selected(), Arrays.copyOf(p, 4), p[4], p[5]);
+            case 0x17:
+            case 0x13: {
+                Tag tag = selected();
+                return tag == null ? error(NO_TAG) : onTag(f[0], tag, p);
+            }
+            default:
+                return error(BAD_COMMAND);
+        }
+    }
+
+    /** A command on the selected tag, which is in the field. */
+    private byte[] onTag(int cmd, Tag tag, byte[] p) {
+        switch (cmd) {
+            case 0x07:
+                return read(tag, p[0], p[1] & 0xff, p[2] & 0xff);
+            case 0x05:
+                return write(tag, p[0], p[1] & 0xff, p[2] & 0xff, Arrays.copyOfRange(p, 3, p.length));
+            case 0x09:
+                return lock(tag, Arrays.copyOf(p, 4), p[4], p[5]);
             case 0x17: {
-                Tag tag = selected();
-                if (tag == null) {
-                    return error(NO_TAG);
-                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 out.write(0);
                 out.write(0);
@@ -195,18 +207,13 @@
                 out.write(tag.banks[1], 0, tag.banks[1].length);
                 return reply(0x17, out.toByteArray());
             }
-            case 0x13: {
-                Tag tag = selected();
-                if (tag == null) {
-                    return error(NO_TAG);
-                }
+            default: {
+                // 0x13, the kill
                 byte[] kill = Arrays.copyOf(tag.banks[0], 4);
                 boolean right = !Arrays.equals(kill, new byte[4]) && Arrays.equals(kill, p);
                 tag.killed = right;
                 return status(0x13, right ? 0 : ACCESS_DENIED);
             }
-            default:
-                return error(BAD_COMMAND);
         }
     }
 
@@ -236,19 +243,28 @@
         return fields;
     }
 
+    /** Whether words [addr, addr + len) lie in one of the tag's banks. */
+    private static boolean fits(Tag tag, int bank, int addr, int len) {
+        return bank >= 0 && bank <= 3 && 2 * (addr + len) <= tag.banks[bank].length;
+    }
+
+    /** Whether the access password opens every lock field that words [addr, addr + len) lie in. */
+    private boolean opens(Tag tag, int bank, int addr, int len) {
+        for (int field : fields(bank, addr, len)) {
+            if (!tag.allows(field, accessPassword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private byte[] read(Tag tag, int bank, int addr, int len) {
-        if (tag == null) {
-            return error(NO_TAG);
-        }
-        if (bank < 0 || bank > 3 || 2 * (addr + len) > tag.banks[bank].length) {
+        if (!fits(tag, bank, addr, len)) {
             return error(OVERRUN);
         }
-        if (bank == 0) {
-            for (int field : fields(bank, addr, len)) {
-                if (!tag.allows(field, accessPassword)) {
-                    return status(0x07, ACCESS_DENIED);
-                }
-            }
+        // only the passwords in the reserved bank are read-locked
+        if (bank == 0 && !opens(tag, bank, addr, len)) {
+            return status(0x07, ACCESS_DENIED);
         }
         byte[] data = new byte[2 + 2 * len];
         System.arraycopy(tag.banks[bank], 2 * addr, data, 2, 2 * len);
@@ -256,25 +272,17 @@
     }
 
     private byte[] write(Tag tag, int bank, int addr, int len, byte[] data) {
-        if (tag == null) {
-            return error(NO_TAG);
-        }
-        if (bank < 0 || bank > 3 || data.length != 2 * len || 2 * (addr + len) > tag.banks[bank].length) {
+        if (data.length != 2 * len || !fits(tag, bank, addr, len)) {
             return error(OVERRUN);
         }
-        for (int field : fields(bank, addr, len)) {
-            if (!tag.allows(field, accessPassword)) {
-                return status(0x05, ACCESS_DENIED);
-            }
+        if (!opens(tag, bank, addr, len)) {
+            return status(0x05, ACCESS_DENIED);
         }
         System.arraycopy(data, 0, tag.banks[bank], 2 * addr, data.length);
         return status(0x05, 0);
     }
 
     private byte[] lock(Tag tag, byte[] password, int field, int action) {
-        if (tag == null) {
-            return error(NO_TAG);
-        }
         if (field < 0 || field > 4 || action < 0 || action > 3) {
             return error(BAD_COMMAND);
         }
